The tests for conference-caller sync cover an answer from the user's other device, which stops the ringing here, and a join from the caller's second device, which does not. Nothing checks that an answer from the user's other device only stops the call it belongs to. If a sync ever matched accepted answers too loosely, such as on user and client alone, every ringing call would close and no test would notice. Please add a case where the user answers a different call on another device and this call keeps ringing. Also make the caller-join case check that the ringing screen itself stays open.

Today `answeredOnAnotherDevice` builds everything by hand. It stores a second `clients` record owned by `sdk.getUserId()`. It then stores a `conference_callers` record that links `call`, `user` and `client` by `_id` with status `accepted`. Then it syncs until `screen::isFinishing` holds. The call id it uses is the first entry of `conference_calls` on the server, the ringing one. So the only accepted answer the suite ever produces points at the call that is ringing. A handler that closed the ringing screen on any accepted answer from the user's own conference user on another client would still pass.

The missing case is the negative one. The same user, from the same kind of second device, accepts some other call, and the ringing call here must not be affected. That is the part of the handler's job that decides which call an answer belongs to. It is the natural companion of the existing positive case.

Building that answer means repeating the ten or so lines that create the other client and the answer node. Rather than copy them, I move them into a private static helper, `answerFromOtherDevice(sdk, own, callId)`. It does exactly what the first test does now and returns the stored answer's `_id`, taken from what `addEntity` returns. The first test then calls it with the ringing call's id. Its behaviour stays the same: same entities, same fields, same status. The comments that explained the client record and the answer's links move with the code into the helper's Javadoc and body, so they stay true. The helper declares `throws Exception` because the tests around it already do and I don't want to assume which checked exceptions `addEntity` can raise.

For the new test, `otherCallAnsweredOnAnotherDevice`, I start a fresh ringing user with `ringingNewUser("other-call", "caller-o")`, using names distinct from the other two tests. I create a second `conference_calls` entity with `addEntity` and read its `_id` from the stored copy, the same way the first test reads `_id` from the stored client. Then I store the answer against that other call through the helper.

The hard part is knowing when to check. A negative case cannot wait on `isFinishing`. Checking right away would prove nothing, because the sync may not have run yet. So I reuse the predicate that `callerJoinsFromAnotherDevice` already relies on. I wait until `EldeNorOrm.conferenceCallerModelAccess().get(sdk.getUserId(), answerId)` is non-null and its `getCallerEventType()` is `conference_caller_synced`. Only then has the handler really processed the answer. After that I assert that `screen.isFinishing()` is false and that `CallTestSupport.shownIncomingCallNotification()` is still non-null.

An example shows the difference. Say the ringing call has id A and the new call has id B. The first test's answer, with call A, user own and client the other device, must close the screen, and it still does. The new answer has call B with the same user and the same kind of client. A correct handler leaves the call A screen open and the notification shown, and the new test passes. A handler that ignored the call link would finish the screen on that answer, and `assertFalse(screen.isFinishing())` would fail.

There is one assumption. The caller record for an unknown call B may or may not reach the local store the way the joined copy in the second test does. That is probably so, since the second test depends on the same lookup for a record the server stores after the ringing began. If it does not arrive, `syncUntil` fails loudly with the description "the other call's answer synced" rather than passing by accident. That is the right failure mode.

I also sharpen `callerJoinsFromAnotherDevice`. It currently ignores the `IncomingCallActivity` that `ringingNewUser` returns and checks only the notification. I capture it as `screen` and add `assertFalse(screen.isFinishing())` next to the existing `assertNotNull`. "Keeps ringing" then covers the screen as well as the notification, matching how the first test judges that ringing stopped. The existing notification check stays as it is.

The only other change is importing `assertFalse` next to `assertNotNull`. No production code, server entity format or shared support helper changes. The new test uses only calls that already appear in this file, so the class keeps compiling against the same test support API.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,28 +34,36 @@
         // The ringing call is the only one on the server.
         String callId = AppTestSupport.server().entities("conference_calls").get(0).get("_id").asText();
 
-        // Creates a second client owned by the same user, so the answer below comes from a device
-        // other than this one. addEntity returns the stored copy, which carries the _id read on
-        // the answer's client link.
-        ObjectNode otherDevice = JsonNodeFactory.instance.objectNode();
-        otherDevice.putObject("owner").put("_id", sdk.getUserId());
-        otherDevice = AppTestSupport.server().addEntity("clients", otherDevice);
-        // The answer links the ringing call, the user's own conference user and that other client,
-        // with status accepted.
-        ObjectNode answer = JsonNodeFactory.instance.objectNode();
-        answer.putObject("call").put("_id", callId);
-        answer.putObject("user").put("_id", own.getId());
-        answer.putObject("client").put("_id", otherDevice.get("_id").asText());
-        answer.put("status", "accepted");
-        AppTestSupport.server().addEntity("conference_callers", answer);
+        answerFromOtherDevice(sdk, own, callId);
 
         CallTestSupport.syncUntil(sdk, "the ringing screen closed", screen::isFinishing);
+    }
+
+    /** The user answers a different call on another device: the ringing call here keeps ringing. */
+    @Test
+    public void otherCallAnsweredOnAnotherDevice() throws Exception {
+        IncomingCallActivity screen = CallTestSupport.ringingNewUser("other-call", "caller-o");
+        SdkContext sdk = MainApplication.getActiveUserContext();
+        ConferenceUserModel own = CallTestSupport.ownConferenceUser(sdk);
+        // A second call on the server, distinct from the ringing one. Its _id is read from the
+        // stored copy addEntity returns.
+        String otherCallId = AppTestSupport.server()
+                .addEntity("conference_calls", JsonNodeFactory.instance.objectNode()).get("_id").asText();
+        String answerId = answerFromOtherDevice(sdk, own, otherCallId);
+
+        CallTestSupport.syncUntil(sdk, "the other call's answer synced", () -> {
+            ConferenceCallerModel caller = EldeNorOrm.conferenceCallerModelAccess().get(sdk.getUserId(), answerId);
+            return caller != null && "conference_caller_synced".equals(caller.getCallerEventType());
+        });
+        // The answer belonged to another call, so this screen and its notification must remain.
+        assertFalse(screen.isFinishing());
+        assertNotNull(CallTestSupport.shownIncomingCallNotification());
     }
 
     /** The caller joins the ringing call from another of their devices: this one keeps ringing. */
     @Test
     public void callerJoinsFromAnotherDevice() throws Exception {
-        CallTestSupport.ringingNewUser("still-ringing", "caller-g");
+        IncomingCallActivity screen = CallTestSupport.ringingNewUser("still-ringing", "caller-g");
         SdkContext sdk = MainApplication.getActiveUserContext();
         // Takes the first joined conference_callers record on the server and copies it, so the
         // original stays untouched.
@@ -70,8 +79,28 @@
             // event type is conference_caller_synced.
             return caller != null && "conference_caller_synced".equals(caller.getCallerEventType());
         });
-        // After that sync the incoming-call notification must still be shown, so the joined record
-        // from the caller's other device did not stop the ringing.
+        // After that sync the ringing screen must still be open and the incoming-call notification
+        // still shown, so the joined record from the caller's other device did not stop the ringing.
+        assertFalse(screen.isFinishing());
         assertNotNull(CallTestSupport.shownIncomingCallNotification());
     }
+
+    /**
+     * Creates a second client owned by the same user, so the answer comes from a device other
+     * than this one, then stores an answer linking callId, the user's own conference user and that
+     * other client, with status accepted. Returns the _id of the stored answer.
+     */
+    private static String answerFromOtherDevice(SdkContext sdk, ConferenceUserModel own, String callId)
+            throws Exception {
+        // addEntity returns the stored copy, which carries the _id read on the answer's client link.
+        ObjectNode otherDevice = JsonNodeFactory.instance.objectNode();
+        otherDevice.putObject("owner").put("_id", sdk.getUserId());
+        otherDevice = AppTestSupport.server().addEntity("clients", otherDevice);
+        ObjectNode answer = JsonNodeFactory.instance.objectNode();
+        answer.putObject("call").put("_id", callId);
+        answer.putObject("user").put("_id", own.getId());
+        answer.putObject("client").put("_id", otherDevice.get("_id").asText());
+        answer.put("status", "accepted");
+        return AppTestSupport.server().addEntity("conference_callers", answer).get("_id").asText();
+    }
 }
